When no behaviour data arrives for a piece of content, because the request fails or the token has expired, the detail screen keeps whatever resume position and watchlist state it already had. If those came from earlier content, the new content can start partway through and show the wrong watchlist label. In these cases the content should start at 0 and show as not watchlisted. A successful reply whose first watched entry is null or lacks a duration should also start at 0, where today it throws before the content loads. Other successful replies must behave as they do now.

The callback fills two pieces of per-content state in the activity: `currentPosition`, and the watchlist state, which consists of the icon, the label and `isWatchlisted`. Only `onSuccess` writes them. `onError` hides the top progress bar and goes straight to `loadContentForGuest`, and both session callbacks inside `tokenExpired` go straight to `loadContentForUser` or `loadContentForGuest`. On those paths the load starts with whatever values the activity already holds.

That is harmless only if the activity is always fresh when the callback runs. `ContentDetailActivity` creates the callback with its own `contentId` and passes an argument called `reload`, so the same activity instance probably loads more than one piece of content during its life. In that case the leftover values belong to other content, and nothing on the failure paths corrects them.

A concrete case shows the effect. Suppose the activity holds `currentPosition` 120 and `isWatchlisted` true from earlier content, and the behaviour request for the next content ends in `onError`. Under the present lines `loadContentForGuest` is called with 120 and true still in place, so the new content can resume at 120 and offer removal from a watchlist that may not contain it. Under the new lines `currentPosition` is 0 before the load is called, and an update that sets `isWatchlisted` to false, with the matching icon and label, goes through `runOnUiThread`.

There is a second gap on the success path. The duration is read as `contentWatched[0]?.duration!!`, so a non-empty list whose first entry is null, or has a null duration, throws a `NullPointerException`. By then the watchlist update has been handed over, but `loadContentForGuest` has not been called, so the content never loads from this callback. This contradicts the header comment, which promises that each path ends in a content load. A reply without a usable duration means the same as a reply with an empty list, which already gives 0, so I want both to give 0.

Both problems have one cause: applying behaviour data is written inline in `onSuccess`, so the other paths have no way to say that there is none. I move that work into `applyBehaviour`, which takes a nullable `BehaviourResponse`. The success path passes the parsed reply, and the failure paths pass null. The alternative is to assign 0 and false by hand in `onError` and in each session callback, but that would repeat the icon and label handling that `updateWatchlistState` already keeps in step with `isWatchlisted`. I also considered a small value class holding a position and a flag, but a null response already expresses "nothing known" without another type.

`updateWatchlistState` therefore has to accept a nullable response. Its `contentIds` lookup already copes with a missing `favroiteContent`, so adding one more safe call makes a null response lead to the existing "not watchlisted" branch. The rule for real replies does not change: the list must exist, be non-empty and have a non-empty first entry.

For the position, `firstOrNull()` followed by a safe read of `duration` and a fallback to 0 covers a null response, a null list, an empty list, a null first entry and a null duration in one expression. Durations of 120 then 30 still give 120, because only the first entry counts. A first entry without a duration followed by one with 30 gives 0, not 30. Searching for the first usable entry would be a new rule, and nothing here suggests that later entries describe the current position.

Order matters in two places. `currentPosition` must be assigned before the load call, as the present success path does, so `applyBehaviour` assigns it directly on the calling thread and every path calls `applyBehaviour` before loading. In the expired-token case I reset the state when the session request has finished, not when `tokenExpired` begins. A player that is still running may update `currentPosition` while the session is being created, and a reset done too early could then be overwritten.

The two session callbacks contain the same user-or-guest decision, differing only in a local variable. Since both now need the reset as well, I let them share `loadAfterSession`. It applies the null response, then checks `activity.userSession.isLoggedIn` and calls the same load method with the same three arguments as today. Keeping two copies would make it easy to fix one outcome and forget the other.

The reset has a cost. If the same content is loaded again and its behaviour request fails, the screen forgets a position and a watchlist mark that may have been correct. The callback has no record of which content the old values belong to, so it cannot tell this case apart. Starting at 0 and offering to add the content is the more predictable answer when nothing is known. Keeping the old values for unchanged content would require the activity to remember their source, which is a separate decision.

A test should begin with an activity at position 120 and watchlisted, then drive `onError`, a successful session creation and a failed one. Each should end with position 0, `isWatchlisted` false and exactly one load call, with the session cases checked both logged in and as guest. For `onSuccess`, it should pin 120 for durations 120 then 30, and 0 for an empty list, a null first entry and a missing duration, each followed by the guest load. The position should be captured at the moment the load is called, because a reset that comes later would not help the player.

@@ -2,9 +2,10 @@
  * Handles the behaviour reply for one piece of content before that content is loaded. On success
  * it parses the reply, posts a watchlist icon and label update to the UI thread, stores the first
  * watched duration as the activity's currentPosition, then calls loadContentForGuest. On error it
- * hides the top progress bar and calls loadContentForGuest directly. An expired token creates a
- * session and then loads as user or guest. Each of these paths ends in a content load, whether or
- * not behaviour data arrived.
+ * hides the top progress bar, resets the watchlist state and currentPosition, then calls
+ * loadContentForGuest. An expired token creates a session, resets the same state and then loads as
+ * user or guest. Each of these paths ends in a content load, and none of them hands the watchlist
+ * state or position of earlier content on to that load.
  */
 package com.lanvevan.alu.activities
 
@@ -24,6 +25,8 @@
 ) : NetworkResponseListener {
     override fun onError(s: String) {
         activity.runOnUiThread { hideProgress(activity) }
+        // The activity may still hold the state of earlier content.
+        applyBehaviour(null)
         activity.loadContentForGuest(contentId, showPlayer, autoPlay)
     }
 
@@ -32,56 +35,60 @@
         // are posted through runOnUiThread.
         val response = Json.parseAppLevelNew(s.trim(), BehaviourResponse::class.java)
 
-        // Update watchlist state
-        activity.runOnUiThread { updateWatchlistState(activity, response) }
-
-        // Set resume position
-        val contentWatched = response.contentWatched
-        // Only the first contentWatched entry counts, so a list of durations 120 then 30 gives
-        // 120. A null or empty list gives 0.
-        val duration = if (contentWatched != null && contentWatched.isNotEmpty())
-            contentWatched[0]?.duration!!
-        else 0
-        // Assigned before loadContentForGuest is called, so the value is already in place when
-        // that load starts.
-        activity.currentPosition = duration
+        applyBehaviour(response)
 
         // Continue loading content
         activity.loadContentForGuest(contentId, showPlayer, autoPlay)
     }
 
     /**
-     * The load is retried after session creation, whether it succeeds or fails, as user or guest
-     * depending on login state.
+     * The content is loaded after session creation, whether it succeeds or fails. The behaviour
+     * request itself is not repeated, so the content loads without behaviour data.
      */
     override fun tokenExpired() {
         val sessionRequestHelper = SessionRequestHelper(activity, object : SessionRequestPresenter {
             override fun createSessionSuccessful() {
-                if (activity.userSession.isLoggedIn) {
-                    activity.loadContentForUser(contentId, showPlayer, autoPlay)
-                } else {
-                    activity.loadContentForGuest(contentId, showPlayer, autoPlay)
-                }
+                loadAfterSession()
             }
 
             override fun createSessionFail() {
-                val userSessionStore = activity.userSession
-                if (userSessionStore.isLoggedIn) {
-                    activity.loadContentForUser(contentId, showPlayer, autoPlay)
-                } else {
-                    activity.loadContentForGuest(contentId, showPlayer, autoPlay)
-                }
+                loadAfterSession()
             }
         })
         sessionRequestHelper.createSession()
+    }
+
+    /** Loads the content without behaviour data, as user or guest depending on login state. */
+    private fun loadAfterSession() {
+        // Reset only now, so that a position stored while the session was being created is
+        // not carried into this load.
+        applyBehaviour(null)
+        if (activity.userSession.isLoggedIn) {
+            activity.loadContentForUser(contentId, showPlayer, autoPlay)
+        } else {
+            activity.loadContentForGuest(contentId, showPlayer, autoPlay)
+        }
+    }
+
+    /**
+     * Sets the watchlist state and the resume position from [response]. A null response means that
+     * no behaviour data arrived: the content then counts as not watchlisted and starts at 0.
+     * Call this before starting the load, so that the position is already in place.
+     */
+    private fun applyBehaviour(response: BehaviourResponse?) {
+        activity.runOnUiThread { updateWatchlistState(activity, response) }
+
+        // Only the first contentWatched entry counts, so a list of durations 120 then 30 gives
+        // 120. A null or empty list, a null first entry or a missing duration gives 0.
+        activity.currentPosition = response?.contentWatched?.firstOrNull()?.duration ?: 0
     }
 
     private fun hideProgress(activity: ContentDetailActivity) {
         activity.binding!!.topProgressBar.visibility = View.GONE
     }
 
-    private fun updateWatchlistState(activity: ContentDetailActivity, behaviourResponse: BehaviourResponse) {
-        val contentIds = behaviourResponse.favroiteContent?.contentId
+    private fun updateWatchlistState(activity: ContentDetailActivity, behaviourResponse: BehaviourResponse?) {
+        val contentIds = behaviourResponse?.favroiteContent?.contentId
         // The content counts as a favourite only when the contentId list exists, is non-empty and
         // its first entry is non-empty. A list holding just "" counts as not watchlisted.
         val isFavorite = !contentIds.isNullOrEmpty() && !contentIds[0].isNullOrEmpty()
